A settings panel that shows an info hint locks its controls for good. Once the hint is displayed and the controls are greyed out, the panel has no way to take that back when the reason goes away, and asking for the hint again only stacks a second icon under the first. Panels should be able to withdraw a hint, or bring it up to date in place, without being rebuilt. Controls that were already disabled for some other reason must stay disabled afterwards. Panels that only add a hint should behave exactly as they do today.

What addInfoHint does today runs in one direction only. When buildIcon yields something, the icon goes to the end of the container's children. If the hint is also enabled, every node from getControls is disabled, or the root node when there are no registered controls. Nothing records which icon was placed or which nodes were touched, so the panel cannot undo any of it later.

A concrete case shows the gap. Take a container holding a title, with control A enabled and control B already disabled by some rule of the panel. With an enabled hint, the present lines leave title and icon in the container and both A and B disabled. If the hint then becomes empty and addInfoHint is called again, the ifPresent body is skipped, so the stale icon stays and A stays disabled. If the hint still applies, the second call appends another icon and the container holds title, icon, icon.

A subclass could try to repair this by hand, but it would have to guess. Calling setDisable(false) on everything in getControls would wrongly enable B, and finding the icon among the children means knowing what buildIcon returned, which addInfoHint does not hand back. The knowledge exists only at the moment the hint is applied, so this is where it has to be captured.

I consider keeping the icon and the disabled nodes in fields of the panel. That goes wrong when a panel builds its content anew and calls addInfoHint on each round: the lists either grow and hold on to discarded nodes, or get overwritten and forget a control that an earlier round disabled. ConfigPanel has a refresh method and also calls addInfoHint, so repeated calls on one instance are probably normal. Marking the nodes themselves avoids this, because JavaFX gives every Node a properties map and the mark lives exactly as long as the node does.

Two separate marks are needed, not one. ValidatedSettingsPage calls addInfoHint(root, content), and content is probably a direct child of root. If the same key meant both icon and locked, withdrawing the hint would sweep content out of root along with the icon. With hintIconKey and hintLockKey kept apart, only the icon is removed and content is merely enabled again. The keys belong to the instance, so one panel never lifts a lock that another panel has marked.

Locking goes into a small helper shared by the root and the single controls. It reads isDisable first, calls setDisable(true) as today, and sets the mark only if the node was enabled before. The call is still made unconditionally, so a bound root node fails just as it does now. The check for bound controls and its IllegalStateException stay where they are. Should that exception strike halfway through the loop, the controls disabled up to then carry their marks and can still be released.

Releasing is the mirror image. removeInfoHint drops the marked icons from the container, then releases the root node and each registered control, and returns whether an icon was removed. It tries both root and controls because the set of controls may have changed since the hint was shown: a root locked while the list was empty must come back even if controls are registered by then. A node without the mark is left alone. If a marked node has since had its disable property bound, setDisable would throw, so the mark is dropped and the binding keeps control.

For a hint that may have changed, removing and adding again is nearly right, except for the order. addInfoHint always appends, so with icon and content in the container a plain remove and add would end as content, icon, and the hint would slip below what it explains. updateInfoHint therefore notes the index of the first marked icon beforehand and moves the new one back there. Here that index is 0, the new icon first lands at 1, and the result is icon, content again. If no icon was there before, the new one stays at the end, as with addInfoHint.

With the first example under the new lines, updating while the hint still applies leaves title and one icon, with A and B disabled. Updating after the hint has become empty leaves only title, with A enabled and B still disabled. If two icons had been stacked by repeated addInfoHint calls, both carry the mark and both go, and the remembered index is still valid because only unmarked children precede the first of them.

Existing callers should see no difference. addInfoHint keeps its signature, its return value, the position of the icon and the set of disabled nodes. All it adds is an entry in the properties of nodes it already touches. The two new methods are protected and final like it, so I still have to check that no subclass already declares a method with the same name and parameters.

One limit is worth accepting: a control that leaves getControls between showing and withdrawing the hint is not found again and stays disabled. Such a control is probably being thrown away with its old content, and tracking it would bring back the problem of retained nodes. The comment on getControls has to mention the release, and the class comment should say that a hint can be updated or withdrawn.

A test should use a small subclass with a switchable hint and pin down these points: A comes back and B does not, a locked root inside its own container survives the withdrawal, an update keeps the icon at its index and leaves exactly one, and withdrawing when nothing was shown returns false and changes nothing. A further case should bind a locked control before the withdrawal and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for settings panels that take part in the dialog's button handling. By default every button
  * is accepted with no action, and the panel is never flagged invalid. Subclasses register search
- * keywords for matches() and may show an InfoHint that can also disable their controls.
+ * keywords for matches() and may show an InfoHint that can also disable their controls. A shown hint
+ * can be updated in place or withdrawn, which releases the controls it disabled.
  */
 package uk.co.mivotor.utils.config.section;
 
@@ -25,6 +26,10 @@
   public ControlFactory refresher;
   private final List<String> keywords = new ArrayList<>();
   private final LinkedList<Node> controls = new LinkedList<>();
+  // Keys into Node.getProperties(). They are separate because a locked root node may sit in the same
+  // container as the icon.
+  private final Object hintIconKey = new Object();
+  private final Object hintLockKey = new Object();
 
   public ConfigControlPanel() {
     this.refresher = new ControlFactory(this::refresh);
@@ -71,7 +76,8 @@
   protected abstract InfoHint getInfoHint();
 
   public Collection<Node> getControls() {
-    // Returns the live list, not a copy; addInfoHint disables whatever it holds.
+    // Returns the live list, not a copy; addInfoHint disables whatever it holds, and removeInfoHint
+    // releases those of its nodes that the hint disabled.
     return controls;
   }
 
@@ -81,6 +87,7 @@
 
     hint.buildIcon()
         .ifPresent(infoBox -> {
+          infoBox.getProperties().put(hintIconKey, Boolean.TRUE);
           container.getChildren().add(infoBox);
 
           if (hint.isEnabled()) {
@@ -88,13 +95,13 @@
             final var children = getControls();
             // With no registered controls, the whole root node is disabled instead.
             if (children.isEmpty()) {
-              rootNode.setDisable(true);
+              lock(rootNode);
             } else {
               for (Node child : children) {
                 // Calling setDisable on a bound property would fail, so a bound control is
                 // reported together with the panel text.
                 if (!child.disableProperty().isBound()) {
-                  child.setDisable(true);
+                  lock(child);
                 } else {
                   throw new IllegalStateException(
                       "Config control was bound.%nControl: %s in config UI %s".formatted(child, getText()));
@@ -108,6 +115,66 @@
     return hint.buildIcon().isPresent();
   }
 
+  /**
+   * Replace a shown hint with the current one, keeping its place in the container
+   *
+   * @return whether a hint is shown afterwards
+   */
+  protected final boolean updateInfoHint(final VBox container, final Node rootNode) {
+    final int oldPosition = findHintIcon(container);
+    removeInfoHint(container, rootNode);
+    final boolean shown = addInfoHint(container, rootNode);
+
+    // addInfoHint appends, so the new icon is moved back to where the old one was.
+    final int newPosition = findHintIcon(container);
+    if (oldPosition >= 0 && newPosition > oldPosition) {
+      final var children = container.getChildren();
+      children.add(oldPosition, children.remove(newPosition));
+    }
+    return shown;
+  }
+
+  /**
+   * Withdraw a shown hint and enable the nodes that it disabled
+   *
+   * @return whether a hint was removed from the container
+   */
+  protected final boolean removeInfoHint(final VBox container, final Node rootNode) {
+    final boolean removed = container.getChildren()
+        .removeIf(child -> child.getProperties().containsKey(hintIconKey));
+    // The controls may have changed since the hint was shown, so both are tried.
+    unlock(rootNode);
+    getControls().forEach(this::unlock);
+    return removed;
+  }
+
+  private int findHintIcon(final VBox container) {
+    final var children = container.getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i).getProperties().containsKey(hintIconKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void lock(final Node node) {
+    final boolean wasEnabled = !node.isDisable();
+    node.setDisable(true);
+    // A node that was disabled already is not marked, so unlock leaves it disabled.
+    if (wasEnabled) {
+      node.getProperties().put(hintLockKey, Boolean.TRUE);
+    }
+  }
+
+  private void unlock(final Node node) {
+    final boolean locked = node.getProperties().remove(hintLockKey) != null;
+    // A property bound in the meantime is left to its binding.
+    if (locked && !node.disableProperty().isBound()) {
+      node.setDisable(false);
+    }
+  }
+
   protected final void clearKeywords() {
     keywords.clear();
   }
